A performance of a score can swing and can play its chord symbols, but it offers no metronome. Anyone practising along, or exporting MIDI to record against, has nothing to keep time by. Callers should be able to ask for an audible click on every beat, with the first beat of each bar standing out. The beat should be the one the tempo mark is written in, so compound time marked in dotted crotchets clicks in dotted crotchets, and a crotchet where no tempo is set. An upbeat bar should lead into the first full bar. Without the request, performances must stay exactly as they are.

At present performance takes an instrumentGetter, a shuffle flag and an optional harmonyInstrument, and returns the meta track, the part tracks and perhaps a harmony track. Nothing in that list marks the beat. A player who wants a click has to write a percussion part into the score, which then becomes part of the music, its items and its printed staves. The need belongs to playback, so it fits beside shuffle as another option of the performance.

The awkward question is what a beat is. A bar's length alone does not settle it: commons-math fractions are kept in lowest terms, so six quavers and three crotchets are both 3/4 by the time they are a duration. Guessing the metre back from that would give wrong clicks in compound time. The tempo marks already carry the answer, though. The meta track reads each tempo's DURATION parameter as the note value its BPM counts, with a crotchet as the fallback. That is precisely what a metronome mark says, so I use it for the clicks too.

To keep the two readings from drifting apart, I move that expression into a small Event extension, tempoBeat, and let the meta track call it. The tempo events it produces are unchanged: the same parameter, the same crotchet fallback, the same arithmetic after it. The clicks then look up the last tempo at or before their position, much as a transposition is looked up by place. Before the first tempo the beat is a crotchet, which agrees with the default tempo of 120 crotchets a minute.

The alternative I consider is letting the caller pass a beat length. It makes every caller solve the compound time problem again, and one value cannot serve a score that moves from crotchet beats to dotted crotchets halfway through. A plain Boolean, metronome, defaulting to false and placed last in the parameter list, is in keeping with shuffle and leaves existing source calls compiling as they do now.

Each bar starts its own count at offset zero and steps forward by the beat in force at the current click while the offset is below the bar's length. Take a 4/4 bar with no tempo mark. Today there is no track for it at all; with the option on, clicks fall at ticks 0, 480, 960 and 1440, the first on key 76 at velocity 120 and the others on key 77 at velocity 100. Each is released 60 ticks later. With the option off, the new value is null and listOfNotNull drops it, so the track list is what it is today.

A 6/8 bar under a dotted crotchet tempo has length 3/4 and beat 3/8. The offsets are 0 and 3/8, so the clicks come at ticks 0 and 720, and the next bar begins at 1440. If the same score has no tempo mark, the clicks are crotchets at 0, 480 and 960. That is not how a conductor would beat 6/8, but it matches the tempo the performance itself falls back on, and writing a tempo mark puts it right. In 7/8 with crotchet beats the last click comes half a beat before the next bar, whose count starts afresh.

The upbeat needs care. A first bar with a hidden time signature is probably a pickup bar, since ScoreTime lets that signature set the bar's length ahead of the printed one. Counting from its start would accent something that is not a downbeat, and a quaver pickup would click and then click again half a beat later. So for bar 1 with a hidden signature I count beats back from the end of the bar and accent none. A crotchet pickup gives one plain click at tick 0 and the accented one at 480. A quaver pickup gives no click, and the first is the accented one at 240.

Counting back means subtracting the beat from the bar's length until the next step would go below zero, and taking the last value reached. Both loops end only if the beat is positive, so a tempo whose beat is zero or negative is ignored when choosing the click beat. The meta track's treatment of such a tempo is untouched. A beat longer than the bar simply leaves one click at the bar's start, or none in an upbeat.

For the sound I use PERCUSSION_CHANNEL and the two General MIDI wood blocks, the high one for the first beat. I send no program or volume on that channel: a percussion part in the score may already set both there, and a second setting at tick 0 could override it. The consequence is that such a part's volume also governs the click. Because the channel is not drawn from the melodic ones, no pitched part or harmony instrument is moved to another channel.

The clicks go through time.tick with a bar and an offset, so they are placed by the same swing rule as any item there. Crotchet offsets are not shifted by it, while quaver beats under shuffle become long-short. I think that is right, since a click that disagreed with the notes at the same offset would be worse than none. Mute and solo choose among parts, so the metronome plays whatever they say.

ScoreTime has to say how many bars there are. It already works this out as a local value in its initialiser, so I turn that value into a property named bars and keep the calculation. A bar's length is then the difference between the next bar's position and its own; the running fold yields one entry more than there are bars, so the last bar has an end too. The items map keeps its contents, because clicks are not items of the score and the playback marker should not follow them.

The MIDI writer takes each track as a list of TimedEvent, and cues are derived from the whole Performance, so an extra track should pass through both, though how cues treats channel 9 still has to be checked by ear. Tests should pin down the four clicks of a 4/4 bar with their keys and velocities, the dotted crotchet beats in 6/8, a change of beat between bars, both pickup cases, and that leaving the option off yields the same tracks as before.

@@ -61,6 +61,15 @@
 private const val VOLUME_CONTROLLER = 7
 internal const val DEFAULT_MICROS_PER_CROTCHET = 500_000
 
+/** The metronome's General MIDI percussion keys: a high wood block on the first beat of a bar, a low one on the others. */
+private const val FIRST_BEAT_KEY = 76
+private const val BEAT_KEY = 77
+
+private const val FIRST_BEAT_VELOCITY = 120
+
+/** How long a click of the metronome sounds: a demisemiquaver. */
+private const val CLICK_TICKS = TICKS_PER_CROTCHET / 8L
+
 /** The channels of pitched parts: General MIDI keeps channel 9 for percussion. */
 private val melodicChannels = (0..15) - PERCUSSION_CHANNEL
 
@@ -69,8 +78,9 @@
 
 /**
  * What a score sounds like: a first track with its tempo and key changes, then a track for each
- * part that plays and, where chord symbols are played, one for them; with the item of the score
- * (the top one) that starts at each tick, for the playback marker.
+ * part that plays and, where chord symbols are played, one for them, and last, where the metronome
+ * is on, one for its clicks; with the item of the score (the top one) that starts at each tick, for
+ * the playback marker.
  */
 data class Performance(val tracks: List<List<TimedEvent>>, val items: SortedMap<Long, EventAddress>)
 
@@ -79,10 +89,13 @@
  * sound and volume, tied notes held over, in swing time (quavers long-short) with shuffle, and the
  * chord symbols played by harmonyInstrument where one is given. A muted part does not play, and
  * where parts are soloed only they play. Notes play as loud as the dynamics before them say. Grace
- * notes sound before their main note, which gives up their time (see graceTicks).
+ * notes sound before their main note, which gives up their time (see graceTicks). With metronome, a
+ * click sounds on each beat of every bar, whatever parts play; the beat is the one the tempo there
+ * is written in.
  */
 fun ScoreQuery.performance(
-    instrumentGetter: InstrumentGetter, shuffle: Boolean = false, harmonyInstrument: Instrument? = null
+    instrumentGetter: InstrumentGetter, shuffle: Boolean = false, harmonyInstrument: Instrument? = null,
+    metronome: Boolean = false
 ): Performance {
     val time = ScoreTime(this, shuffle)
     val parts = generateSequence(1) { it + 1 }.takeWhile { numStaves(it) > 0 }.map { it to partEvent(it) }.toList()
@@ -120,7 +133,8 @@
     }
     val starts = sortedMapOf<Long, EventAddress>()
     items.keys.forEach { starts.putIfAbsent(time.tick(it.eventAddress.barNum, it.eventAddress.offset), it.eventAddress) }
-    return Performance(listOf(metaTrack(time)) + partTracks + listOfNotNull(harmonyTrack), starts)
+    val metronomeTrack = if (metronome) metronomeNotes(time) else null
+    return Performance(listOf(metaTrack(time)) + partTracks + listOfNotNull(harmonyTrack, metronomeTrack), starts)
 }
 
 /** The part's instrument changes: its PART events after bar 0 with a NAME. */
@@ -143,10 +157,48 @@
 
 private fun ScoreQuery.partEvent(part: Int): Event? = getEvent(EventType.PART, eZero().copy(staveId = StaveId(part, 0)))
 
+/** The beat a tempo event is written in. */
+private fun Event.tempoBeat(): Fraction = getParam<Fraction>(EventParam.DURATION) ?: crotchet()
+
+/** The beat at each position of the score: that of the last tempo at or before it, else a crotchet. */
+private fun ScoreQuery.beats(time: ScoreTime): (Fraction) -> Fraction {
+    val beats = getEvents(EventType.TEMPO).orEmpty()
+        .map { (key, event) -> time.position(key.eventAddress.barNum, key.eventAddress.offset) to event.tempoBeat() }
+        .filter { it.second > Fraction.ZERO }.sortedBy { it.first }
+    return { position -> beats.lastOrNull { it.first <= position }?.second ?: crotchet() }
+}
+
+/**
+ * The clicks of the metronome: one on each beat, counted from the start of each bar, whose first is
+ * higher and louder. The beats of an upbeat (a first bar with a hidden time signature) are counted
+ * back from its end instead, and none of them is a first beat.
+ */
+private fun ScoreQuery.metronomeNotes(time: ScoreTime): List<TimedEvent> {
+    val beatAt = beats(time)
+    val hasUpbeat = getEvent(EventType.HIDDEN_TIME_SIGNATURE, ez(1)) != null
+    return (1..time.bars).flatMap { bar ->
+        val barStart = time.position(bar, Fraction.ZERO)
+        val length = time.position(bar + 1, Fraction.ZERO).subtract(barStart)
+        val upbeat = hasUpbeat && bar == 1
+        val first = if (upbeat) generateSequence(length) { it.subtract(beatAt(barStart)) }.takeWhile { it >= Fraction.ZERO }.last()
+            else Fraction.ZERO
+        val offsets = generateSequence(first) { it.add(beatAt(time.position(bar, it))) }.takeWhile { it < length }.toList()
+        offsets.flatMap { offset ->
+            val firstBeat = !upbeat && offset == Fraction.ZERO
+            val key = if (firstBeat) FIRST_BEAT_KEY else BEAT_KEY
+            val start = time.tick(bar, offset)
+            listOf(
+                TimedEvent(start, NoteEvent(key, if (firstBeat) FIRST_BEAT_VELOCITY else VELOCITY, PERCUSSION_CHANNEL)),
+                TimedEvent(start + CLICK_TICKS, NoteEvent(key, 0, PERCUSSION_CHANNEL))
+            )
+        }
+    }
+}
+
 /** The tempo (120 crotchets a minute until the score sets one) and the key changes. */
 private fun ScoreQuery.metaTrack(time: ScoreTime): List<TimedEvent> {
     val tempos = getEvents(EventType.TEMPO).orEmpty().map { (key, event) ->
-        val beat = event.getParam<Fraction>(EventParam.DURATION) ?: crotchet()
+        val beat = event.tempoBeat()
         val crotchetsPerMinute = event.getInt(EventParam.BPM, 120) * beat.toDouble() * 4
         TimedEvent(time.tick(key.eventAddress.barNum, key.eventAddress.offset), TempoEvent((60_000_000 / crotchetsPerMinute).toInt()))
     }
@@ -229,12 +281,16 @@
 
 /** Where the bars of the score start, in semibreves from its start, and the ticks of its items. */
 private class ScoreTime(score: ScoreQuery, private val shuffle: Boolean) {
+    /** The number of bars, up to the last with an item. */
+    val bars: Int
+
+    /** The start of each bar, then the end of the last. */
     private val starts: List<Fraction>
 
     init {
-        val numBars = score.getEvents(EventType.DURATION).orEmpty().keys.maxOfOrNull { it.eventAddress.barNum } ?: 0
+        bars = score.getEvents(EventType.DURATION).orEmpty().keys.maxOfOrNull { it.eventAddress.barNum } ?: 0
         val timeSignatures = score.getEvents(EventType.TIME_SIGNATURE).orEmpty()
-        starts = (1..numBars).runningFold(Fraction.ZERO) { start, bar ->
+        starts = (1..bars).runningFold(Fraction.ZERO) { start, bar ->
             val event = score.getEvent(EventType.HIDDEN_TIME_SIGNATURE, ez(bar))
                 ?: timeSignatures.filterKeys { it.eventAddress.barNum <= bar }.maxByOrNull { it.key }?.value
             start.add(event?.let { TimeSignature.fromParams(it.params) }?.duration ?: Fraction.ONE)
